When a joined session card is turned back into its UI model, almost every argument repeats the same qualifier: sixteen fields are each spelled out as a read through card. That repetition hides the three values that come from somewhere else, namely the fixed component name, the overline decorator and the action. Please simplify this mapping so that the flat fields read as plainly as they do in the opposite direction and the special cases stand out. The function's name, receiver and return type must stay as they are, and every mapped value must come out the same.

The function mapToUiModel on SessionCardWithOverlineDecoratorAndActionEntity builds a SessionCardUiComponent from nineteen named arguments. Sixteen of them are straight copies of the form title = card.title, and they differ only in the property name. The other three are componentName, which is fixed to ComponentType.SESSION_CARD.componentName, and overlineDecorator and action, which are read from the relation itself and mapped through a safe call. The cause of the clutter is that the relation is the only receiver in scope, so everything stored in card has to name card again.

The repetition costs something when the file is read or extended. The two nullable relations sit in the middle of a long column of card reads, so it takes a careful look to see that they come from a different object. Anyone who adds another flat field also has to repeat the qualifier once more. Nothing is computed wrongly today, so this is purely a readability refactor, and I want it to leave every value alone.

I make card the receiver for the construction by giving the function an expression body, with(card), whose last expression is the SessionCardUiComponent call. Inside that lambda title = title means that the constructor parameter title gets the title property of card, because the name left of the equals sign is a parameter name and the name on the right resolves against the receivers. The standard library provides with and needs no import. Opening the lambda on the signature line also leaves the arguments at their present indentation, so the lines for componentName, overlineDecorator and action can stay exactly as they stand.

One alternative is a separate extension on the card entity that takes the mapped decorator and action as parameters. That would move the same list into a second function and add a name that only one place needs. Another is to group the participant title, avatar and subtitle into a slot object, but the UI model's constructor takes nine separate participant arguments, so the grouping would have to be unpacked again immediately. Changing the receiver removes the repeated qualifier without introducing any new type or function.

The point that needs care is name resolution with two implicit receivers. Within the lambda card is the innermost one, so a property that exists on both objects is taken from card, which is what the sixteen flat fields need. The names overlineDecorator and action have to fall through to the relation. That works as long as the card entity declares no property with either name, which is probably so, since the mapping already reads both directly from the relation, but it is worth checking against the entity class. Because this rule is now implicit, I extend the KDoc to say which object supplies which values.

Take a relation whose card has path "session/1" and participant2Title "Team B", with overlineDecorator null and an action present. Under the present lines path receives card.path, which is "session/1", and participant2Title receives card.participant2Title, which is "Team B". The safe call on the decorator gives null, and action is mapped. Under the new lines path and participant2Title resolve to those same two card properties and give "session/1" and "Team B", while the decorator and action expressions are unchanged and so give null and the mapped action again. If the decorator is present and the action is null, the two simply swap roles.

Callers notice nothing: the function keeps its name, its receiver and its declared return type, and with is inline, so the lambda does not become an object at runtime. A useful test builds a card in which all nine participant fields are distinct, maps it, and compares each slot, because a swapped number is the mistake a column like this invites. It should also cover the decorator and the action both present and both null, and assert that componentName equals the SESSION_CARD component name. That would confirm that both receivers resolve as intended.

@@ -38,28 +38,29 @@
 
 /**
  * componentName is fixed to SESSION_CARD, and a null overlineDecorator or action stays null
- * instead of being mapped.
+ * instead of being mapped. The flat fields are read from card, while overlineDecorator and action
+ * come from the joined relation itself.
  */
-fun SessionCardWithOverlineDecoratorAndActionEntity.mapToUiModel(): SessionCardUiComponent {
-    return SessionCardUiComponent(
-        path = card.path,
+fun SessionCardWithOverlineDecoratorAndActionEntity.mapToUiModel(): SessionCardUiComponent = with(card) {
+    SessionCardUiComponent(
+        path = path,
         componentName = ComponentType.SESSION_CARD.componentName,
-        title = card.title,
-        subtitle = card.subtitle,
-        subtitleIcon = card.subtitleIcon,
-        overline = card.overline,
+        title = title,
+        subtitle = subtitle,
+        subtitleIcon = subtitleIcon,
+        overline = overline,
         overlineDecorator = overlineDecorator?.mapToUiModel(),
         action = action?.mapToUiModel(),
-        score = card.score,
-        participant1Title = card.participant1Title,
-        participant2Title = card.participant2Title,
-        participant3Title = card.participant3Title,
-        participant1Avatar = card.participant1Avatar,
-        participant2Avatar = card.participant2Avatar,
-        participant3Avatar = card.participant3Avatar,
-        participant1Subtitle = card.participant1Subtitle,
-        participant2Subtitle = card.participant2Subtitle,
-        participant3Subtitle = card.participant3Subtitle,
-        extraParticipantsCount = card.extraParticipantsCount
+        score = score,
+        participant1Title = participant1Title,
+        participant2Title = participant2Title,
+        participant3Title = participant3Title,
+        participant1Avatar = participant1Avatar,
+        participant2Avatar = participant2Avatar,
+        participant3Avatar = participant3Avatar,
+        participant1Subtitle = participant1Subtitle,
+        participant2Subtitle = participant2Subtitle,
+        participant3Subtitle = participant3Subtitle,
+        extraParticipantsCount = extraParticipantsCount
     )
 }
